The code that lays out the product search form spells out every row by hand. Each field repeats the same attachments to the field above it, and each caption repeats the same font and placement. Inserting or moving a criterion means changing several near-identical lines, and one missed line leaves a field misaligned.

Rework this part so that the rule for placing a field under the previous one, and the rule for placing its caption, are each stated once and used by every row. The form must look and behave exactly as it does today: same captions, order, fonts, alignment and search behaviour.

The form is a stack of rows. The first field, txt_manufRef, sets the column: its left edge is 100 pixels in from the group's left side and its right edge is at 100 percent. Every field after it hangs under the previous one and takes its left and right edges from it. The captions sit at the far left, centred on their fields. That is a simple rule, but the present code states it only in comments; the statements themselves only repeat its consequences.

The repetition is considerable. Name, Manufacturer, Supplier Ref., ProductName> and Created Date each build a FormData with three attachments to the control above, then a Label with a text and a bold font of size 8, then a second FormData for that label. The stock checkbox repeats the first half, and Manuf. Ref. repeats the second half. In this repeated code the rows differ only in the control above, the field itself and the caption.

The cost shows up when the form changes. To insert a criterion between Name and Manufacturer today, I have to redirect fd_manuf.top, fd_manuf.left and fd_manuf.right from txt_name to the new field, and write a new block of about a dozen lines for the new row. If I redirect only the top, the form still works as long as both fields share the same edges, so the leftover reference goes unnoticed until someone gives one of them a different width. Nothing in the code makes the three references agree.

I see two separate rules here, so I want two private methods. One takes the control of the previous row and returns the layout data for the next field. The other takes a caption and a field, and creates the label for it. Each row then reads as its own settings, one placement and one caption, and the control above is named once instead of three times.

A single method that does the whole row is tempting, but the rows do not allow it cleanly. The manufacturer field is a ComboControler whose layout data goes on getCombo(), while the date chooser takes its layout data directly and only offers a Control through getControl(). The checkbox has no separate caption at all. A method that covers all three would need either flags or an assumption that setting layout data on the chooser's control is equivalent to setting it on the chooser. I do not want to rely on that equivalence, so the placement method returns a FormData and each row hands it to the same receiver as before.

A table of row descriptions walked by a loop is the other option. It would need a common type for text fields, combo, chooser and checkbox, and the fields still have to be kept as members because other code reads them by name. For half a dozen rows that is more machinery than the problem deserves. Switching to a grid layout would also remove the attachments, but it would change spacing and sizing, and this work should leave the form looking as it does.

The parameter type for both methods is Control. The combo and the chooser's control are already passed to the FormAttachment constructor that takes a control, an offset and an alignment, so both are accepted as they stand. Control is not among the widget imports next to Composite and Group, so it has to be imported.

Take the Supplier Ref. field as an example. Today its top is attached to manufacturer.getCombo() with offset 0 and alignment SWT.BOTTOM, its left with offset 0 and SWT.LEFT, and its right with offset 0 and SWT.RIGHT. With the new method, passing manufacturer.getCombo() yields a FormData holding exactly those three attachments. The bottom is left unset in both cases, so the field keeps its preferred height.

For a caption, take "Created Date". Today the label is a child of criteriaGroup with style SWT.NONE, font GuiUtils.getFont(8, SWT.BOLD), top centred on dcc_createdDate.getControl() with offset 0, and left at FormAttachment(0, 0). Calling the caption method with that text and that control produces the same label with the same values. The first row, "Manuf. Ref.", goes through the same method even though its field is placed by hand, because its label follows the common rule.

Creation order deserves care. Each field is created before its label now, and sibling order in SWT affects keyboard traversal and how controls stack. I keep that order: the field is constructed, its layout data is set, and only then is the label created. The manufacturer row also keeps its visible item count of 12 between placement and caption.

Each call must build a fresh FormData. SWT layout data belongs to one control, since the layout keeps working state in it, and sharing an instance between rows would give wrong positions. The method therefore allocates every time, and I say so in its comment so that nobody later decides to reuse one object.

Some things stay outside these methods on purpose. The first field keeps its explicit FormData because it defines the column rather than copying it, and it has no field above it. The Search button is not a field either, so it keeps its own FormData. The checkbox does use the placement rule, since it takes the bottom, left and right of the chooser's control, but it keeps its own text and font because its caption belongs to the button itself.

For callers, nothing changes. ProductSearchGui builds the form with a composite and an identifier and then calls repaint(), and both the constructor and that method keep their signatures. The two new methods are private, so no other class comes to depend on them. The comment about centring the label on its field moves with the code it explains, since it now describes one place instead of one example among several.

A test that opens the form in a shell should pin down what must not move. It should check that the six captions appear with their current texts, in order, each with its left attachment at numerator 0 and offset 0 and its top centred on the matching field. It should also check that each later field has its top, left and right attached to the control of the row before it, and that no two controls share a FormData instance. After layout, comparing the left and right bounds of the text fields with those of txt_manufRef would catch a row that has drifted out of the column.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -169,112 +170,39 @@
 		fd_manufRef.left=new FormAttachment(0,100);
 		fd_manufRef.right=new FormAttachment(100,0);
 		txt_manufRef.setLayoutData(fd_manufRef);
-		// Manuf label
-		Label manufRefLabel = new Label(criteriaGroup, SWT.NONE);
-		manufRefLabel.setText("Manuf. Ref.");
-		manufRefLabel.setFont(GuiUtils.getFont(8, SWT.BOLD));
-
-		// Layout
-		FormData fd_manufRefLabel = new FormData();
-		// Each label is centred vertically on its field and pinned at x = 0 inside the label
-		// column.
-		fd_manufRefLabel.top = new FormAttachment(txt_manufRef, 0, SWT.CENTER);
-		fd_manufRefLabel.left = new FormAttachment(0, 0);
-		manufRefLabel.setLayoutData(fd_manufRefLabel);
+		createFieldLabel("Manuf. Ref.", txt_manufRef);
 
 		txt_name = new Text(criteriaGroup, SWT.BORDER);
-		FormData fd_name = new FormData();
-		fd_name.top = new FormAttachment(txt_manufRef, 0, SWT.BOTTOM);
-		fd_name.left = new FormAttachment(txt_manufRef, 0, SWT.LEFT);
-		fd_name.right = new FormAttachment(txt_manufRef, 0, SWT.RIGHT);
-		txt_name.setLayoutData(fd_name);
-		// Name label
-		Label lblName = new Label(criteriaGroup, SWT.NONE);
-		lblName.setText("Name");
-		lblName.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		// Layout
-		FormData fd_lblName = new FormData();
-		fd_lblName.top = new FormAttachment(txt_name, 0, SWT.CENTER);
-		fd_lblName.left = new FormAttachment(0,0);
-		lblName.setLayoutData(fd_lblName);
+		txt_name.setLayoutData(createFieldData(txt_manufRef));
+		createFieldLabel("Name", txt_name);
 		
 		// Manufacturer combo
 		manufacturer=new ComboControler(criteriaGroup,ComboDaoDataManufacturerSGA.getInstance());
-		FormData fd_manuf = new FormData();
-		fd_manuf.top = new FormAttachment(txt_name, 0, SWT.BOTTOM);
-		fd_manuf.left = new FormAttachment(txt_name, 0, SWT.LEFT);
-		fd_manuf.right = new FormAttachment(txt_name, 0, SWT.RIGHT);
-		manufacturer.getCombo().setLayoutData(fd_manuf);
+		manufacturer.getCombo().setLayoutData(createFieldData(txt_name));
 		// The drop-down list shows up to 12 manufacturers before it scrolls.
 		manufacturer.getCombo().setVisibleItemCount(12);
-		// Manufacturer label
-		Label lblManuf = new Label(criteriaGroup, SWT.NONE);
-		lblManuf.setText("Manufacturer");
-		lblManuf.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		// Layout
-		FormData fd_lblManuf = new FormData();
-		fd_lblManuf.top = new FormAttachment(manufacturer.getCombo(), 0, SWT.CENTER);
-		fd_lblManuf.left = new FormAttachment(0, 0);
-		lblManuf.setLayoutData(fd_lblManuf);
+		createFieldLabel("Manufacturer", manufacturer.getCombo());
 		
 		txt_supRef = new Text(criteriaGroup, SWT.BORDER);
-		FormData fd_supRef = new FormData();
-		fd_supRef.top = new FormAttachment(manufacturer.getCombo(), 0, SWT.BOTTOM);
-		fd_supRef.left = new FormAttachment(manufacturer.getCombo(), 0, SWT.LEFT);
-		fd_supRef.right = new FormAttachment(manufacturer.getCombo(), 0, SWT.RIGHT);
-		txt_supRef.setLayoutData(fd_supRef);
-		// Suplier label
-		Label lblSupRef = new Label(criteriaGroup, SWT.NONE);
-		lblSupRef.setText("Supplier Ref.");
-		lblSupRef.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		// Layout
-		FormData fd_lblSupRef = new FormData();
-		fd_lblSupRef.top = new FormAttachment(txt_supRef, 0, SWT.CENTER);
-		fd_lblSupRef.left = new FormAttachment(0, 0);
-		lblSupRef.setLayoutData(fd_lblSupRef);
+		txt_supRef.setLayoutData(createFieldData(manufacturer.getCombo()));
+		createFieldLabel("Supplier Ref.", txt_supRef);
 
 		txt_productNameSize = new Text(criteriaGroup, SWT.BORDER);
 		txt_productNameSize.setText("0");
-		FormData fd_productNameSize = new FormData();
-		fd_productNameSize.top = new FormAttachment(txt_supRef, 0, SWT.BOTTOM);
-		fd_productNameSize.left = new FormAttachment(txt_supRef, 0, SWT.LEFT);
-		fd_productNameSize.right = new FormAttachment(txt_supRef, 0, SWT.RIGHT);
-		txt_productNameSize.setLayoutData(fd_productNameSize);
-		// Product name size label
-		Label lblproductNameSize = new Label(criteriaGroup, SWT.NONE);
-		lblproductNameSize.setText("ProductName>");
-		lblproductNameSize.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		// Layout
-		FormData fd_lblproductNameSize = new FormData();
-		fd_lblproductNameSize.top = new FormAttachment(txt_productNameSize, 0, SWT.CENTER);
-		fd_lblproductNameSize.left = new FormAttachment(0, 0);
-		lblproductNameSize.setLayoutData(fd_lblproductNameSize);
+		txt_productNameSize.setLayoutData(createFieldData(txt_supRef));
+		createFieldLabel("ProductName>", txt_productNameSize);
 		
 		// The chooser takes its layout data directly, but other widgets attach to it through
 		// getControl(), because FormAttachment needs a Control.
 		dcc_createdDate=new CompuDateChooser(criteriaGroup);
-		FormData fd_createdDate = new FormData();
-		fd_createdDate.top = new FormAttachment(txt_productNameSize, 0, SWT.BOTTOM);
-		fd_createdDate.left = new FormAttachment(txt_productNameSize, 0, SWT.LEFT);
-		fd_createdDate.right = new FormAttachment(txt_productNameSize, 0, SWT.RIGHT);
-		dcc_createdDate.setLayoutData(fd_createdDate);
-		Label lblcreatedDate = new Label(criteriaGroup, SWT.NONE);
-		lblcreatedDate.setText("Created Date");
-		lblcreatedDate.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		FormData fd_lblcreatedDate = new FormData();
-		fd_lblcreatedDate.top = new FormAttachment(dcc_createdDate.getControl(), 0, SWT.CENTER);
-		fd_lblcreatedDate.left = new FormAttachment(0, 0);
-		lblcreatedDate.setLayoutData(fd_lblcreatedDate);
+		dcc_createdDate.setLayoutData(createFieldData(txt_productNameSize));
+		createFieldLabel("Created Date", dcc_createdDate.getControl());
 		
 		// The checkbox spans the same field column, directly below the date chooser.
 		btn_stock= new Button(criteriaGroup, SWT.CHECK);
 		btn_stock.setText("Stock Only");
 		btn_stock.setFont(GuiUtils.getFont(8, SWT.BOLD));
-		FormData fd_btnStock = new FormData();
-		fd_btnStock.top = new FormAttachment(dcc_createdDate.getControl(), 0, SWT.BOTTOM);
-		fd_btnStock.left = new FormAttachment(dcc_createdDate.getControl(), 0, SWT.LEFT);
-		fd_btnStock.right = new FormAttachment(dcc_createdDate.getControl(), 0, SWT.RIGHT);
-		btn_stock.setLayoutData(fd_btnStock);
+		btn_stock.setLayoutData(createFieldData(dcc_createdDate.getControl()));
 		
 		btn_searchButton = new Button(criteriaGroup, SWT.NONE);
 		FormData fd_searchButton = new FormData();
@@ -329,6 +257,40 @@
 		repaint();
 	}
 	/**
+	 * Build the layout data that puts a field directly under the field of the previous row.
+	 * The left and right edges are copied from that field, so the column set by the first field
+	 * is shared by the whole form. Every call returns a new object, because two controls must not
+	 * share one FormData.
+	 * @param _above the control of the previous row
+	 * @return the layout data for the field of the next row
+	 */
+	private FormData createFieldData(Control _above) {
+		FormData fd_field = new FormData();
+		fd_field.top = new FormAttachment(_above, 0, SWT.BOTTOM);
+		fd_field.left = new FormAttachment(_above, 0, SWT.LEFT);
+		fd_field.right = new FormAttachment(_above, 0, SWT.RIGHT);
+		return fd_field;
+	}
+
+	/**
+	 * Create the label of a field in the criteria group. Call it after the field is created, so
+	 * that each field comes before its label among the children of the group.
+	 * @param _text the text of the label
+	 * @param _field the control that the label describes
+	 */
+	private void createFieldLabel(String _text, Control _field) {
+		Label label = new Label(criteriaGroup, SWT.NONE);
+		label.setText(_text);
+		label.setFont(GuiUtils.getFont(8, SWT.BOLD));
+		FormData fd_label = new FormData();
+		// Each label is centred vertically on its field and pinned at x = 0 inside the label
+		// column.
+		fd_label.top = new FormAttachment(_field, 0, SWT.CENTER);
+		fd_label.left = new FormAttachment(0, 0);
+		label.setLayoutData(fd_label);
+	}
+
+	/**
 	 * Repaint (refresh) the main window
 	 */
 	@Override
